When the document preview screen finishes with an OK result, the calling screen gets only the document's uri. It must work out the mime type again, and remember for itself which record type it asked for and whether the document has already been uploaded. The OK result should also carry these three facts, with the uri staying the intent's data as today.

Today returnToActivity builds an Intent, sets mPhotoUri as its data and passes it to finishActivityWithResultOk. Nothing else goes into that intent, and the comment in the function says so. The mediator knows more than that: it takes isToBeUploaded in its constructor, it holds the record type in mRecordType, and it can get a mime type from ImageUtil. A caller that opens this screen for several record types, or sometimes with upload and sometimes without, therefore has to keep its own state until the result arrives.

The mime type has a natural place in an Intent, namely its type, so I put it there instead of inventing a third extra. The data and the type have to be set together with setDataAndType, because Intent clears the data when setType is called and clears the type when setData is called. The record type and the upload flag have no such standard field, so they become extras. Their keys must be public constants, because callers need them to read the values. I put them in a companion object on the mediator, which leaves the constructor as it is, so the generated factory that passes nine arguments still compiles.

Take a PDF sent with record type "LAB" while isToBeUploaded is false. Under the present lines the result has the file uri as data, a null type and no extras. Under the new lines the data is the same uri, the type is whatever ImageUtil.getFileMimeType returns for it, probably "application/pdf", the record type extra is "LAB" and the upload extra is false. With isToBeUploaded set to true, only the upload extra differs. A caller that reads nothing but the data gets the same uri in both cases.

The mime type may be null for a file whose type is not recognised. setDataAndType accepts null, so such a result simply has no type, and the uri is still delivered. The upload extra is a copy of isToBeUploaded, so it is true to its name only if returnToActivity runs after the save has succeeded. That is probably the case for the send flow, but it has to be checked before relying on the flag. It also has to be checked that finishActivityWithResultOk hands the intent on unchanged.

The KDoc and the inline comment both describe a result that holds only the uri, so they have to change along with the code. I also rename the local pathToImage, since the intent now describes more than a path. A test should capture the intent given to finishActivityWithResultOk and check the data, the type and both extras, once for each value of isToBeUploaded. One more case should use a file with no known mime type, and check that the data is still set and the type is null.

@@ -51,6 +51,20 @@
         MdlRodeoLaunchDelegate, MdlAddDocumentPreviewView, MdlAddDocumentPreviewController>
     (pLaunchDelegate, pViewLayer, pController, pSubscriptionManager, pAnalyticsEventTracker) {
 
+    companion object {
+        /**
+         * Key of the [String] extra in the OK result intent that holds the record type
+         * of the document.
+         */
+        const val RESULT_EXTRA__RECORD_TYPE = "RESULT_EXTRA__RECORD_TYPE"
+
+        /**
+         * Key of the [Boolean] extra in the OK result intent that is `true` when this screen
+         * uploaded the document itself and `false` when the upload is left to the caller.
+         */
+        const val RESULT_EXTRA__UPLOADED = "RESULT_EXTRA__UPLOADED"
+    }
+
     /**
      * Called when a each subscription for functional purposes should be started.
      */
@@ -212,12 +226,20 @@
 
 
     /**
-     * Sets the source image uri [mPhotoUri] as the data of the result intent and finishes the activity
-     * with an OK result through [launchDelegate]
+     * Describes the document in the result intent and finishes the activity with an OK result
+     * through [launchDelegate]. The intent holds:
+     * - the source image uri [mPhotoUri] as its data
+     * - the mime type of that file as its type, when it can be determined
+     * - the record type under [RESULT_EXTRA__RECORD_TYPE]
+     * - whether this screen uploaded the document under [RESULT_EXTRA__UPLOADED]
      */
     internal fun returnToActivity() {
-        // The result intent carries the uri only as its data; the caller reads it from there.
-        val pathToImage = Intent().apply { data = mPhotoUri }
-        launchDelegate.finishActivityWithResultOk(pathToImage)
+        // The data and the type are set together, because setting one alone clears the other.
+        val resultIntent = Intent().apply {
+            setDataAndType(mPhotoUri, ImageUtil.getFileMimeType(mPhotoUri))
+            putExtra(RESULT_EXTRA__RECORD_TYPE, mRecordType)
+            putExtra(RESULT_EXTRA__UPLOADED, isToBeUploaded)
+        }
+        launchDelegate.finishActivityWithResultOk(resultIntent)
     }
 }
